The rule that decides which CF subcards are left out of a slot list answer is hard to read. It is spread over nested conditions with two separate branches that both keep the card, and the two board checks it relies on are written as inverted tests that skip ahead. Please simplify this filtering so the rule can be read in one place and each board check says directly what it looks for. The answers must not change: the same subcards, in the same order, with null and empty inputs treated as they are today.

The filtering in filterCfcards carries a small rule: a CF card is left out when no board is a master lpuModule and some board in the card's own slot is in slave state. Everything else that is not null is kept. That is three conditions joined by "and", but the code never says so in one expression. It has to be pieced together from a type check, a negated call inside it, another call inside that, and a continue at the bottom.

The shape of the loop adds to this. tempSubCards.add(subCard) stands twice, once at the end of the CF branch and once in the else branch, so both branches finish the same way and the only real difference is the buried continue. A reader has to check both paths to see that. If someone later adds a step for kept cards, it has to go in two places, and forgetting one would treat CF cards differently from the rest by accident.

The two board checks, hasLpuMainBoard and isSlaveBoard, share a second kind of repetition. Each opens with the same empty-collection guard, then skips null boards, then tests the opposite of what it wants and continues, and only after that returns true. To learn that hasLpuMainBoard looks for an lpuModule that is MASTER, I have to negate an expression made of a negated equals and a not-equal joined by "or". The same goes for the slot and SLAVE comparison in isSlaveBoard.

I want the whole rule in one small predicate, isUnreportedCfCard, which takes a subcard and the boards and returns the three conditions joined by "and". The loop then only has to say that a subcard is added when it is not null and not ruled out by that predicate. The slot 3 and slot 5 example in the comment belongs with the predicate, because that is where the rule now lives, and the comment left in filterCfcards covers only what that method itself does with null and empty input.

The order of the conditions matters, so I keep it. The card type is tested first, then hasLpuMainBoard, then isSlaveBoard, which is the order in which the nested conditions run today. Because the operators short-circuit, a non-CF card still never touches the boards, and a CF card still only reaches the slot comparison when there is no master LPU. The null test on the subcard comes before the predicate for the same reason, so the predicate never receives a null card.

The obvious temptation is to compute hasLpuMainBoard once before the loop, since its answer is the same for every card in one call. I leave that alone. Doing it up front would read the standby state of boards even when the list holds no CF card at all, and if getStandbyStatus returns a boxed value that can be unset, which I would still have to check, that could fail where nothing fails now. A lazily cached flag would avoid that but would bring back the extra state I am trying to get rid of. The repeated scan is short, and I keep the remark about it next to the call.

I also consider merging the two board checks into one method with a state argument. They do not really ask the same question, though: one cares about the entity class and MASTER anywhere in the list, the other about a shared slotID and SLAVE regardless of class. A merged version would need optional parameters for class and slot, and would be harder to read than two short loops. Keeping both names and turning their conditions positive gives the better result.

For the guard, CollectionUtils is already in use here and its emptyIfNull does what these methods need. Looping over emptyIfNull(boards) means a null collection gives no iterations, and an empty one gives none either, so both fall through to the final return false. That replaces the early return without changing the outcome. In isSlaveBoard it also means the subcard's slotID is still not read when there are no boards, just as the early return ensures today.

Take a concrete case: one board, an lpuModule in slot 3 in slave state, and CF cards in slots 3 and 5. Under the present lines hasLpuMainBoard is false for both cards; isSlaveBoard is true for slot 3, so the continue drops that card, and false for slot 5, so that card is added. Under the new lines the predicate is true for slot 3 and false for slot 5, so the result is again just the slot 5 card. If I add a master lpuModule in slot 1, hasLpuMainBoard becomes true, the predicate is false for both cards, and both are kept, as they are now.

The null cases come out the same as well. With boards null and one CF card, both checks return false today, so the card is kept; with the new loops nothing is iterated, both checks return false, and the card is kept. A subcard list holding a null and a non-CF card yields a new list with only the non-CF card either way. A null or empty subcard list is still handed back as it is, because that early return stays in place.

Nothing outside these private methods has to move. The signature of filterCfcards stays, the class gains only a private method, and InventoryTask, which builds this task with its no-argument constructor and uses it as an IQTask, has nothing to adapt. The comments on hasLpuMainBoard and isSlaveBoard remain accurate, including the one saying that the board's entity class is not checked when matching a slave by slot.

A test should pin the combinations that decide the rule: a slave in the card's slot with and without a master lpuModule elsewhere, a slave in another slot, a master board that is not an lpuModule, and a non-CF card beside a slave. It should also cover null boards, null entries in both collections, and the order of the kept subcards. As the methods are private, it would probably have to go through the task's query with prepared slots, boards and subcards, and compare the subcards that come out.

@@ -117,10 +117,8 @@
      */
     private Collection<SubCard> filterCfcards(Collection<Board> boards, Collection<SubCard> subCards)
     {
-        // Null or empty input is returned unchanged. Otherwise a CF card is dropped only when no
-        // board is a master lpuModule and some board in its slot is in slave state. For example, a
-        // slave board in slot 3 with no master LPU drops the CF card in slot 3 but keeps one in
-        // slot 5. Non-CF cards are always kept, and null entries are left out.
+        // Null or empty input is returned unchanged. Otherwise null entries are left out, along
+        // with every CF card that isUnreportedCfCard rules out; all other subcards are kept.
         if (CollectionUtils.isEmpty(subCards))
         {
             return subCards;
@@ -128,31 +126,26 @@
         List<SubCard> tempSubCards = new ArrayList<SubCard>();
         for (SubCard subCard : subCards)
         {
-            if (null == subCard)
-            {
-                continue;
-            }
-            
-            if (SubCard.CARD_HARD_TYPE_ENUM.CFCARD.intValue() == subCard.getSubCardType())
-            {
-                // hasLpuMainBoard is evaluated again for each CF card, though its answer is the
-                // same for every card within one call.
-                if (!hasLpuMainBoard(boards))
-                {
-                    if (isSlaveBoard(subCard, boards))
-                    {
-                        continue;
-                    }
-                }
-                tempSubCards.add(subCard);
-            }
-            else
+            if (null != subCard && !isUnreportedCfCard(subCard, boards))
             {
                 tempSubCards.add(subCard);
             }
-            
         }
         return tempSubCards;
+    }
+    
+    /**
+     * A CF card goes unreported only when no board is a master lpuModule and some board in its
+     * slot is in slave state. For example, a slave board in slot 3 with no master LPU rules out
+     * the CF card in slot 3 but not one in slot 5. Any other subcard type gives false.
+     * hasLpuMainBoard is evaluated again for each CF card, though its answer is the same for
+     * every card within one call of filterCfcards.
+     */
+    private boolean isUnreportedCfCard(SubCard subCard, Collection<Board> boards)
+    {
+        return SubCard.CARD_HARD_TYPE_ENUM.CFCARD.intValue() == subCard.getSubCardType()
+                && !hasLpuMainBoard(boards)
+                && isSlaveBoard(subCard, boards);
     }
     
     /**
@@ -161,26 +154,13 @@
      */
     private boolean hasLpuMainBoard(Collection<Board> boards)
     {
-        if (CollectionUtils.isEmpty(boards))
+        for (Board board : CollectionUtils.emptyIfNull(boards))
         {
-            return false;
-        }
-        
-        for (Board board : boards)
-        {
-            if (null == board)
+            if (null != board && "lpuModule".equals(board.getEntityClass())
+                    && PhyEntity.ENT_STANDBY_STATE_ENUM.MASTER.intValue() == board.getStandbyStatus())
             {
-                continue;
+                return true;
             }
-            
-            if (!"lpuModule".equals(board.getEntityClass())
-                    || PhyEntity.ENT_STANDBY_STATE_ENUM.MASTER.intValue() != board.getStandbyStatus())
-            {
-                continue;
-            }
-            
-            return true;
-            
         }
         return false;
     }
@@ -191,25 +171,13 @@
      */
     private boolean isSlaveBoard(SubCard subCard, Collection<Board> boards)
     {
-        if (CollectionUtils.isEmpty(boards))
+        for (Board board : CollectionUtils.emptyIfNull(boards))
         {
-            return false;
-        }
-        
-        for (Board board : boards)
-        {
-            if (null == board)
+            if (null != board && subCard.getSlotID().equals(board.getSlotID())
+                    && PhyEntity.ENT_STANDBY_STATE_ENUM.SLAVE.intValue() == board.getStandbyStatus())
             {
-                continue;
+                return true;
             }
-            
-            if (!subCard.getSlotID().equals(board.getSlotID())
-                    || PhyEntity.ENT_STANDBY_STATE_ENUM.SLAVE.intValue() != board.getStandbyStatus())
-            {
-                continue;
-            }
-           
-            return true;
         }
         return false;
     }
